The tests cover the word-limit ellipsis only when it is switched on. Nothing checks the other side of that option. With the ellipsis off, a long text should appear whole and have no tap-to-expand dialog. Switching the ellipsis off on a binder that already cut a text should also let the next text through uncut. Both cases need tests so the option cannot quietly stop working.

The existing ellipsis test builds a TextView on `home`, wraps it in a `ViewDataBinderUtil`, calls `setEllipsis(true)` and then checks the 20/21-word boundary. At `words(20)` the text stays whole and there is no click listener. At `words(21)` the text becomes `words(20) + " ..."`, and a tap shows all 21 words in the latest dialog. So the option is only ever tested in its on position. `setEllipsis` takes a boolean, which means there is a second mode that no case exercises. A regression that made every binder cut long text, or attach a tap listener regardless, would pass the whole class.

I want one new test method with two scenarios, plus a wording fix in the header comment. The comment currently describes the helper as simply doing a "word-limit ellipsis", as if it were always on. I would rather keep the existing test untouched and add a sibling next to it than fold the new checks into it. The existing test is about where the cut happens. The new one is about the option being honoured, and keeping them apart makes a failure point at the right cause.

The first scenario uses a fresh binder with `setEllipsis(false)` and a 21-word text, which is the smallest length the on-mode cuts. With the option off, `view.getText()` should equal `words(21)` exactly ("w1 w2 … w21", no " ..."). `view.hasOnClickListeners()` should stay false, because there is nothing hidden to reveal. I also push `words(40)` through the same binder to show the limit is not merely shifted upward. Under the on-mode that input would read `words(20) + " ..."`. Off, it should read all forty words.

The second scenario uses a binder that first runs with `setEllipsis(true)` on `words(21)`, confirming the cut form "w1 … w20 ...". It is then switched to `setEllipsis(false)` and given `words(21)` again, and the text should come back whole. This pins that the flag is read when `setText` runs, not fixed at the first call. I deliberately do not assert on click listeners in this scenario. The earlier cut probably left a listener on the view, and whether turning the option off clears it is not something the option promises. Asserting it would test an implementation detail rather than the visible text.

Both scenarios use `launchBridge()` and `new TextView(home)`, as the existing ellipsis test does, so they run under the same activity setup. They use only the `words` helper and the assertions already imported, so no new imports are needed. No existing check is loosened. The boundary test, the checkbox test and the `Util` tests keep their assertions as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers four helpers: ViewDataBinderUtil's word-limit ellipsis, its checkbox reading when hidden,
+ * Covers four helpers: ViewDataBinderUtil's optional word-limit ellipsis (both on and off), its
+ * checkbox reading when hidden,
  * Util's about dialog and its text and time helpers, and the sample output of Util.main.
  */
 package com.veltara.main.utils;
@@ -63,6 +64,35 @@
     }
 
     @Test
+    public void ellipsisOffKeepsLongTextWholeAndUntappable() {
+        launchBridge();
+        TextView view = new TextView(home);
+        ViewDataBinderUtil binder = new ViewDataBinderUtil(view);
+        binder.setEllipsis(false);
+
+        // With the ellipsis off, 21 words (the first length that would be cut) and even 40 words
+        // stay whole, and no click listener is set because nothing is hidden.
+        binder.setText(words(21));
+        assertEquals(words(21), view.getText().toString());
+        assertFalse(view.hasOnClickListeners());
+
+        binder.setText(words(40));
+        assertEquals(words(40), view.getText().toString());
+        assertFalse(view.hasOnClickListeners());
+
+        // Turning the ellipsis off on a binder that already cut a text lets the next text through
+        // whole, so the option is read each time text is set.
+        TextView toggled = new TextView(home);
+        ViewDataBinderUtil toggledBinder = new ViewDataBinderUtil(toggled);
+        toggledBinder.setEllipsis(true);
+        toggledBinder.setText(words(21));
+        assertEquals(words(20) + " ...", toggled.getText().toString());
+        toggledBinder.setEllipsis(false);
+        toggledBinder.setText(words(21));
+        assertEquals(words(21), toggled.getText().toString());
+    }
+
+    @Test
     public void hiddenCheckboxReadsUnchecked() {
         CheckBox box = new CheckBox(context);
         ViewDataBinderUtil binder = new ViewDataBinderUtil(box);
